When a query cannot be interpreted, the worker keeps its previous state and reports the problem only as a sentence in a list of error strings. A caller who wants to act on it has to parse that text for the query id, and cannot tell which event was lost or what was thrown. Results should say, in usable form, which query failed, on which context, during which kind of update and why. They should also make it easy to separate the untouched states, so that a bootstrap can rebuild only the failed queries. Existing states and error messages must stay as they are.

Today a failure inside the worker ends up as text. In processForStrategy the catch branch takes the exception, adds "Failed to interpret query $queryId, Got $ex" to a list of strings, and pairs the query id with the state it had before. The query id, the exception and the context being processed are all at hand there, and all but the rendered sentence is thrown away.

That matters because of what the fallback means. Keeping queryState is the right thing to do for the call, since one broken query should not stop the others, but it also means that the state does not contain the context that was being processed. The query is now behind its neighbours, and nothing in the returned map says so. The only trace is a sentence, and code that wants to react has to cut the id out of it.

processMany makes this harder to read. It runs each context in turn and pours all messages into one list, so after two events a message no longer says which of the two was responsible. Suppose the states hold queries "12" and "15", the contexts are A and then B, and "12" throws an IllegalStateException with the text boom on A but succeeds on B. The result today has one error, "Failed to interpret query 12, Got java.lang.IllegalStateException: boom", and a state for "12" that includes B and silently lacks A.

With the new behaviour the same input gives the same two states and the same single string. In addition, failures holds one entry whose queryId is "12", whose strategy is Event, whose context is A itself and whose cause is the exception. The view called intactQueries holds only "15". The caller can now see both who is behind and what is missing.

The reason for offering intactQueries is how bootstrap picks its work. It looks up states[queryId] and compares the stored checksum with the current one, so a query whose state is absent compares null with a checksum and gets rebuilt from empty. A failed query keeps its old state and checksum, so if that checksum is the current one, a later bootstrap considers it up to date and skips it. Passing intactQueries as the states is therefore enough to have just the failed queries rebuilt, without any change to the selection itself. I put a remark at that spot, because the link between the two is easy to miss.

One limit belongs in the same remark: ids missing from queries are dropped by bootstrap. If a query failed because the worker has no interpreter for its id, leaving it out and bootstrapping makes its entry disappear instead of repairing it. I think that is acceptable, as there is nothing to rebuild it with, but the caller should know it.

I considered adding the failures as a third constructor parameter of Result. It looks simpler, but Result is a data class, so the new value would become part of equality. Exceptions normally compare by identity, which would make two results with the same states and messages unequal. It would also alter the generated constructor for any Java caller. A property in the class body avoids both: the constructor, destructuring into queries and errors, and equality all stay on the two existing values. The price is that copy returns a result with no failures, and I say so in its documentation.

A callback on the constructor was the other candidate. The worker is constructed with five positional arguments, and an optional sixth would still compile, but a callback splits the answer between a return value and a side channel, and the caller would have to match the two up again. The failures belong to one call, so they belong in what that call returns.

I do not want two lists that can drift apart. The wording moves into the failure entry, which builds its message when it is created, at the same moment as the present code formats the string. Inside the worker only failures are collected, and a new internal factory derives errors from them. Each string then matches the failure at the same position. The existing create factory keeps its signature, since other code in the module may call it, and a result made from bare messages simply has an empty failures list.

The entry records the strategy as well as the context because the context alone is not always telling. Updates of the environment and of external state are not driven by a real event; they both use the worker's shared emptyEvent. With the strategy present a caller can tell these apart, and can also tell a failed replay from a failed live event. For the two event-less kinds there is probably no lost history, so a caller may decide not to rebuild at all. The enum itself stays untouched, which matters because Java code in the program indexes by its ordinal.

Bootstrap needs its own attention. It takes the result of the replay apart into queries and errors and builds a fresh Result around the merged map, which would drop the new information exactly where a rebuild goes wrong. Say "12" is rebuilt and fails while replaying A: today the caller gets the merged states and the one message. It now gets those, plus the failure marked Bootstrap, and intactQueries omits "12" although its checksum may already be the current one.

There are a few edge cases to settle. A query that fails on several contexts has several failures, in the order in which the contexts ran, and failuresByQueryId groups them without losing that order. A query that fails early and succeeds later stays listed, because a later success does not bring back the missing context. With an empty list of contexts processMany returns no states and no failures. A failure entry holds on to its context and its exception, so someone who stores results for a long time should keep only what they need from them.

What throws today still throws. The lookup of a missing checksum happens before the try block, so that exception leaves the call and never becomes a failure entry. I leave it alone, because turning it into an entry would change what callers have to handle.

A test should use a query that throws on one named context and not on the next, next to a healthy one. It should pin that the error string is unchanged, that the failure carries the right id, strategy, context and the very same exception object, and that intactQueries omits the query even though it succeeded later. A second test should let a bootstrap replay fail and check that the failure survives the merge. A third should feed intactQueries back into bootstrap and check that only the failed query is replayed. Finally, two results with equal states and messages should still compare equal.

@@ -6,6 +6,8 @@
  * or exit event arrives, and calls interpretQuery for each id. interpretQuery appends the query's
  * lifted state to its stored CRDT state before interpreting it. Because the environment is changed
  * in place, later calls that use the same environment see the changes made by earlier ones.
+ * A query that throws while it is interpreted keeps its previous state and is recorded as a
+ * QueryFailure; the error messages of a Result are derived from those records.
  */
 package com.welredor.queryengine.queries
 
@@ -33,14 +35,76 @@
         val stateAppender: CRDTAlgebra
 ) {
     /**
+     * One query that could not be interpreted for one context. The query kept the state it had
+     * before, so whatever the context would have contributed is missing from that state.
+     *
+     * @property queryId id of the query whose state was left unchanged
+     * @property strategy the kind of update that was running, which tells a live event from a
+     * bootstrap replay, an environment update or an external state update
+     * @property context the context that was being processed; this is the worker's emptyEvent when
+     * the update was not driven by a real event
+     * @property cause what was thrown while the query was interpreted
+     */
+    class QueryFailure internal constructor(
+            val queryId: String,
+            val strategy: QueryProcessStrategy,
+            val context: QueryContext,
+            val cause: Throwable
+    ) {
+        /**
+         * The text reported for this failure in Result.errors.
+         */
+        val message: String = "Failed to interpret query $queryId, Got $cause"
+    }
+
+    /**
      * Per-query states plus the failure messages of queries whose state was left unchanged.
      */
     data class Result(
             val queries: Map<String, QueryState>,
             val errors: List<String>
     ) {
+        /**
+         * The failures behind errors, in the same order, so that errors[i] is the message of
+         * failures[i]. Empty if the Result was built from plain messages.
+         *
+         * This is deliberately not a constructor property: equality and destructuring depend on
+         * queries and errors only. As a consequence, copy() does not carry the failures over.
+         */
+        var failures: List<QueryFailure> = emptyList()
+            private set
+
+        /**
+         * The failures grouped by query id. A query that failed on several contexts has one entry
+         * per failure, in the order in which the contexts were processed.
+         */
+        val failuresByQueryId: Map<String, List<QueryFailure>>
+            get() = failures.groupBy { it.queryId }
+
+        /**
+         * The states of all queries without any failure. Passing these as the states of bootstrap
+         * makes it rebuild the failed queries and leave the up-to-date ones alone.
+         *
+         * A query that failed on one context and succeeded on a later one is left out as well,
+         * because its state still lacks the context it failed on.
+         */
+        val intactQueries: Map<String, QueryState>
+            get() {
+                val failed = failuresByQueryId
+                return queries.filterKeys { !failed.containsKey(it) }
+            }
+
         companion object {
             internal fun create(queries: Map<String, QueryState>, errors: List<String> = emptyList()) = Result(queries, errors)
+
+            /**
+             * Derives errors from the failures, so that the two lists always match.
+             */
+            internal fun withFailures(queries: Map<String, QueryState>, failures: List<QueryFailure>): Result {
+                val result = Result(queries, failures.map { it.message })
+                result.failures = failures
+                return result
+            }
         }
     }
 
@@ -100,7 +164,7 @@
             environment: QueryEnvironment,
             context: QueryContext,
             strategy: QueryProcessStrategy): Result {
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
 
         val queryIds: List<String> = when (strategy) {
             QueryProcessStrategy.Event -> queryIdsByEventName[context.name] ?: emptyList()
@@ -166,12 +230,14 @@
                 val newQueryState= interpretQuery(context, environment, externalStates, queryId, queryState)
                 queryId to newQueryState
             } catch (ex: Throwable) {
-                errors += "Failed to interpret query $queryId, Got $ex"
+                // The previous state is kept, so it does not include this context. The failure
+                // records which one, for callers that want to rebuild the query.
+                failures += QueryFailure(queryId, strategy, context, ex)
                 queryId to queryState
             }
         }
 
-        return Result.create(merge(states, queries), errors)
+        return Result.withFailures(merge(states, queries), failures)
     }
 
     fun bootstrap(
@@ -192,7 +258,9 @@
         environment.setSegmentActivation = { _, _, _ -> }
 
         // Each query listed in checksums is rebuilt from an empty state unless its stored checksum
-        // already matches; ids missing from queries are dropped.
+        // already matches; ids missing from queries are dropped. A query that failed earlier keeps
+        // its checksum and would be skipped here, so callers that want it rebuilt have to leave its
+        // state out, which is what Result.intactQueries does.
         val bootstrappedQueries = checksums.mapNotNull { (queryId, checksum) ->
             val queryState = states[queryId]
             val result = if (queryState?.checksum == checksum) {
@@ -217,8 +285,10 @@
             // The contexts are replayed only over the rebuilt queries, using the Bootstrap
             // strategy.
             return processMany(bootstrappedQueries, externalStates, environment, contexts, QueryProcessStrategy.Bootstrap)
-                    .let { (queries, errors) ->
-                        Result(merge(states, queries), errors)
+                    .let { replayed ->
+                        // Failures of the replay are passed on, as those queries are now missing
+                        // part of their history.
+                        Result.withFailures(merge(states, replayed.queries), replayed.failures)
                     }
         } else {
             // Nothing was rebuilt, so the input states are returned unchanged and the contexts are
@@ -236,17 +306,20 @@
         // Results accumulate here, so with an empty contexts list the returned Result holds no
         // states.
         val allQueries = mutableMapOf<String, QueryState>()
-        val allErrors = mutableListOf<String>()
+        // One entry per failed interpretation, in the order the contexts ran. A later success of
+        // the same query does not remove its entry, because the failed context is still missing
+        // from its state.
+        val allFailures = mutableListOf<QueryFailure>()
 
         // Each context runs against the input states combined with what earlier contexts produced,
         // so the order of contexts matters.
         contexts.forEach { context ->
-            val (queries, errors) = processForStrategy(merge(states, allQueries), externalStates, environment, context, strategy)
-            allQueries.putAll(queries)
-            allErrors.addAll(errors)
-        }
-
-        return Result(allQueries, allErrors)
+            val result = processForStrategy(merge(states, allQueries), externalStates, environment, context, strategy)
+            allQueries.putAll(result.queries)
+            allFailures.addAll(result.failures)
+        }
+
+        return Result.withFailures(allQueries, allFailures)
     }
 
     fun updateEnvironment(
